The debt test fixtures can only make a dívida that holds a single tributo. The route they post to takes an ordered list of tributos, so anything that depends on several of them (their order, how amounts split, what a boleto prints for each) has no ready fixture. A test would have to repeat the whole setup by hand.

Let a test ask for a dívida with several tributos, given by their codes in order, both for a plain dívida and for one whose boletos are issued. Tests that ask for one tributo must keep getting exactly what they get today.

Today `nova` takes one tributo code. It posts a tipo de tributo, posts one tributo of that type, and builds the dívida with `"tributos"` set to a `List.of` holding a single map whose `ordem` is the literal 1. The payload is therefore already a list with an order in it, but the fixture can never fill in a second position. `comBoleto` ends by calling `nova` with its own single code, so a dívida with boletos has the same limit.

The `mais` function looks like a way round this, since its result goes into `divida` last and could replace the `"tributos"` entry. That does not help much in practice. The caller would have to create the extra tributos itself, repeating the entidade, the exercise, the type and the three `incide` flags, and then read each one back through `/api/tributos/`. It would also throw away the tributo that `nova` had just made. The setup belongs here, where it already exists for one code.

I want the list of codes to be the general form and the single code to be a case of it. `nova` and `comBoleto` each gain a form that takes a `List<String>` in place of the `String`, and the existing signatures pass `List.of(tributo)` on. `OutboxMessagingTest` calls `comBoleto` with a code, a bank number, a bank name and an empty map, and that call still compiles and resolves to the `String` form. A `String` and a `List` cannot be confused by overload resolution, even where the last argument is a lambda.

A varargs parameter would be the other obvious shape, but it has to come last, and that place is taken by `mais` in one method and by `convenioExtras` in the other. A map from code to description would allow a separate text for each tributo. However, `Map.of` promises no iteration order, and the order is the very thing such a test cares about. A caller could write the natural call and get `ordem` values that vary between runs. A list of codes keeps the order the caller wrote.

Inside `nova`, creating the tributo becomes the body of a loop over the codes. The tipo de tributo stays outside it, because one type per dívida is enough and it keeps the calls for one code as they are. Each pass posts a tributo, reads it back and adds an entry whose `ordem` is the number of entries so far plus one. With one code, the requests go out in the same sequence as now: the type, the tributo, the read of that tributo, then the dívida. The read now happens before the `divida` map is filled instead of during it, but no other request lies between those two points.

Take `nova("TXLIX", "Taxa de lixo", n -> Map.of())`. Under the present lines the dívida gets `apelido` "TXLIX" and one entry with `ordem` 1. Under the new lines the call goes through `List.of("TXLIX")`, the loop runs once, the size is 0 when the entry is built, and the result is again `ordem` 1 and `apelido` "TXLIX". Now take `nova(List.of("TXLIX", "TXEXP"), "Taxa de lixo", n -> Map.of())`, which does not compile today. It will give two entries, TXLIX with `ordem` 1 and TXEXP with `ordem` 2, under one dívida number.

The dívida has only one `apelido`, so one code has to supply it, and I use the first. All the tributos share the given `descricao`, and the code tells them apart. In `comBoleto` I take the first code into a local called `tributo`, so whatever else in the method is named after the code can probably stay as it is. For the codes "TXA" and "TXB" the description is "Taxa TXA", and both codes go on to `nova`. The javadoc has to state these choices, since a reader of a test would otherwise have to guess them.

An empty list makes no sensible dívida. `tributos.get(0)` fails on it with an index error, in `comBoleto` before any request goes out and in `nova` before the dívida is posted. I think that is plain enough for a test fixture and add no check of its own. A code repeated in the list would be posted twice, and the program probably refuses or mishandles that. This is the caller's mistake, and the `.ok()` on the post should bring it to light if the route rejects it.

The class comment says the fixture rests on one tributo of the current exercise. That stops being true, so it has to speak of one or more in order. The only new import is `ArrayList`.

A test of this should make a dívida from two codes, read it back, and check that both tributos are there with `ordem` 1 and 2 in the order given, and that `apelido` is the first code. A second one should issue a boleto for a dívida made from two codes. Whether the issuing side handles several tributos without further settings still has to be checked there. The existing tests with a single code cover the unchanged path.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 /**
  * The dívidas of the debt tests and what they rest on, made through the program's routes in the database that the
  * calls of {@code api} reach (a tenant's in the multi-tenant mode; {@code jdbc} reads it): one tributo of the current
- * exercise, the accruals' settings, and the boletos' model in the default payment form.
+ * exercise or several in their order, the accruals' settings, and the boletos' model in the default payment form.
  */
 public final class Dividas {
 
@@ -111,31 +112,43 @@
 
     /** A new dívida (number returned) of the current exercise with one tributo of this code, and these more fields. */
     public long nova(String tributo, String descricao, LongFunction<Map<String, Object>> mais) {
+        return nova(List.of(tributo), descricao, mais);
+    }
+
+    /**
+     * A new dívida (number returned) of the current exercise with one tributo of each of these codes, in their order,
+     * and these more fields; the tributos share the description, and the first code is the dívida's apelido.
+     */
+    public long nova(List<String> tributos, String descricao, LongFunction<Map<String, Object>> mais) {
         long entidade = this.entidade.getAsLong();
         long numero = NUMERO.incrementAndGet();
         formaCorrecao();
         long tipo = api.post("/api/tipos-tributo", Map.of("descricao", "Taxas", "classificacaoTipoTributo", "TAXAS"))
                 .ok().path("id").asLong();
-        Map<String, Object> novoTributo = new HashMap<>();
-        novoTributo.put("entidade", entidade);
-        novoTributo.put("exercicio", EXERCICIO);
-        novoTributo.put("tributo", tributo);
-        novoTributo.put("tipoTributo", Map.of("id", tipo));
-        novoTributo.put("descricao", descricao);
-        novoTributo.put("classificacao", "P");
-        novoTributo.put("ativa", true);
-        novoTributo.putAll(Map.of("incideJuros", false, "incideMulta", false, "incideCorrecao", false));
-        long idTributo = api.post("/api/tributos", novoTributo).ok().path("id").asLong();
+        List<Map<String, Object>> itens = new ArrayList<>();
+        for (String tributo : tributos) {
+            Map<String, Object> novoTributo = new HashMap<>();
+            novoTributo.put("entidade", entidade);
+            novoTributo.put("exercicio", EXERCICIO);
+            novoTributo.put("tributo", tributo);
+            novoTributo.put("tipoTributo", Map.of("id", tipo));
+            novoTributo.put("descricao", descricao);
+            novoTributo.put("classificacao", "P");
+            novoTributo.put("ativa", true);
+            novoTributo.putAll(Map.of("incideJuros", false, "incideMulta", false, "incideCorrecao", false));
+            long idTributo = api.post("/api/tributos", novoTributo).ok().path("id").asLong();
+            itens.add(Map.of("ordem", itens.size() + 1, "receitaSemMovimento", false,
+                    "tributo", api.get("/api/tributos/" + idTributo).ok()));
+        }
         Map<String, Object> divida = new HashMap<>();
         divida.put("entidade", entidade);
         divida.put("exercicio", EXERCICIO);
         divida.put("divida", numero);
         divida.put("descricao", descricao);
-        divida.put("apelido", tributo);
+        divida.put("apelido", tributos.get(0));
         divida.put("tipoDivida", "O");
         divida.put("formaCorrecao", Map.of("id", 1));
-        divida.put("tributos", List.of(Map.of("ordem", 1, "receitaSemMovimento", false,
-                "tributo", api.get("/api/tributos/" + idTributo).ok())));
+        divida.put("tributos", itens);
         divida.putAll(mais.apply(numero));
         api.post("/api/divida", divida).ok();
         return numero;
@@ -146,6 +159,15 @@
      * codes in this bank (with these fields besides), its bar code and instruction; returns the dívida.
      */
     public long comBoleto(String tributo, long banco, String nomeBanco, Map<String, Object> convenioExtras) {
+        return comBoleto(List.of(tributo), banco, nomeBanco, convenioExtras);
+    }
+
+    /**
+     * The same with one tributo of each of these codes, in their order; the first code names the dívida and what its
+     * boletos rest on.
+     */
+    public long comBoleto(List<String> tributos, long banco, String nomeBanco, Map<String, Object> convenioExtras) {
+        String tributo = tributos.get(0);
         acrescimos();
         for (String parametro : List.of("DATAREFERENCIAGUIAAGRUPADA", "AJBLOQUEIABOLETOATENDIMENTO", "CALCULARVENCIMENTOBOLETO",
                 "UTILIZA_SEQ_MODELO_BOLETO", "UTILIZAAPROVACAOPROCESSO")) {
@@ -181,7 +203,7 @@
         JsonNode lido = api.get("/api/modelosboleto/" + modelo).ok();
         assertThat(lido.path("codigoBarras").path("id").asLong()).isEqualTo(codigoBarras);
         assertThat(lido.path("instrucaoBoleto").path("descricao").asText()).isEqualTo("Não receber após o vencimento");
-        return nova(tributo, "Taxa " + tributo, numero -> Map.of("emiteBloqueto", true, "formasPagamento",
+        return nova(tributos, "Taxa " + tributo, numero -> Map.of("emiteBloqueto", true, "formasPagamento",
                 List.of(Map.of("entidade", entidade, "exercicio", EXERCICIO, "guiaRecolhimento", numero,
                         "formaPagamento", Map.of("id", 990), "modeloBoleto", Map.of("id", modelo), "validade", 30))));
     }
